When a rollback runs into trouble, the final summary hides it. Each warning is printed once, at the moment it happens, and may end up far above the result. The footer then reports "Rollback completed for backup …" exactly as it does for a clean run. Anyone who reads only the end of the output, whether the console or the server log, cannot tell that something went wrong.

The footer should recap every warning the rollback raised, collapsing repeated messages. When warnings occurred, the completion line should say how many. The calling service should also be able to ask how many warnings were reported.

The reporter works in three phases. The header prints the backup id, source and list path straight away. While files are processed, three lists collect file names. The footer then prints one counted section per non-empty list and a fixed completion line, "Rollback completed for backup " plus the id plus a full stop. A fourth entry point, warning, builds its own output, calls builder.warning(message) and emits that line immediately. Nothing about the warning is kept in the instance.

That is the weakness. The rollback service reports warnings through this method, for example when clearing a marker on a best-effort basis fails. Those lines come out in the middle of the run. The footer, which is the part people actually read, knows nothing about them. A rollback with three warnings and a clean rollback end with the same completion line.

Take a concrete run with backup id "b1". Two files are restored, and the marker clear produces the warning "Could not clear marker". Today the output holds the header, then the warning line, then the footer. The footer holds a "Reverted updates" section with two items and then "Rollback completed for backup b1.". With the change, the warning line still appears at the same moment. The footer gains a "Warnings" section with one item, "Could not clear marker", and the last line becomes "Rollback completed with 1 warning for backup b1.".

I want the immediate emission to stay exactly as it is. A warning that shows up while it happens is still useful, especially on the wrapper console. So warning keeps building and emitting its line first and only then records the message. The recap in the footer is an addition, not a replacement. Nothing that is printed today moves or disappears.

For storage, the existing pattern of plain lists would work, but warnings differ from file names in one way. The same message is likely to repeat, for instance one failure per file of the same kind. A list would print it over and over in the recap. I use a LinkedHashMap from message to occurrence count, so arrival order is preserved just as it is for the file lists. Repeats collapse into one item with an "(xN)" suffix. Alongside it I keep a plain int of total warnings. The section header is given that total, not the number of distinct messages, so the count next to "Warnings" matches the number of warning lines that were actually printed.

Keying on the message means normalising it. The existing blankToEmpty helper already turns null into "" and trims anything else, so I reuse it. The trimmed text is the key, which means "x" and "x " count as one message. If the result is empty, because warning was called with null or a blank string, I still count the warning. It is recorded under a fixed "Warning without details" text, so the total stays equal to the number of warning calls. Dropping blank warnings would make the completion line under-count what the console showed.

The completion line becomes a small private helper. With a warning count of zero it returns exactly the current text, "Rollback completed for backup " + backupId + ".". Every clean rollback therefore prints what it prints today, and anything that matches on that text for successful runs keeps working. With warnings it says "Rollback completed with N warning(s) for backup …", using "warning" for one and "warnings" otherwise. I keep it a plain line rather than a builder warning. The recap section already carries the detail, and I prefer not to guess how the builder decorates warning lines when it sits next to a counted section.

Section order stays fixed as the footer comment describes: reverted updates, then restored removed mods, then removed new installs. The warnings section goes after those and directly before the completion line, so the problems sit right above the verdict. With no warnings the section is skipped, just as empty file lists are skipped. That comment now has to mention the warnings section and the possible change in wording of the completion line, otherwise it becomes false.

I also add a public warningCount accessor. The rollback service constructs the reporter, passes it into helpers such as the marker-clearing routine, and calls footer at the end. It probably has no other reliable way to learn whether anything went wrong without tracking that itself. With the count it can decide on an exit status or a follow-up message. The accessor returns the total including repeats, the same number the completion line shows. No existing caller needs it, and none of the existing calls change signature or behaviour.

The class-level comment says that footer does not clear the collected lists, so each instance serves one rollback. That remains true and now covers the warnings too. I keep that contract rather than adding a reset, because the constructor already fixes the destination per rollback and the service builds a fresh reporter each time. The class comment is reworded so that warnings are also described as collected and recapped.

The lambda that feeds the map entries to builder.item captures the local builder, which is effectively final, and unboxes the Integer count into the int parameter of the small item-formatting helper. The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

One edge case is a warning raised after footer has run. It is still emitted immediately and still counted, but no recap follows, which matches the one-rollback-per-instance rule. Another is a warning raised before header. It simply lands in the footer recap like any other. A very long message is printed as an item unchanged, and I do not truncate it, because the immediate line is not truncated either.

A test should pin down several things. A rollback with no warnings produces exactly the old completion line and no warnings section. A single warning yields the section with count 1 and the singular wording. Two identical messages plus one different message yield a section counted 3, with items "first (x2)" and "second" in arrival order, and the plural "3 warnings". A null warning is counted and recapped as "Warning without details". warningCount reports the same totals as the completion line in each case.

@@ -1,10 +1,11 @@
 /*
  * Reports a rollback in three phases. header emits the backup id, source and optional list path
  * straight away. The restored, restoredRemoved and removedNew methods collect file names while
- * files are processed. footer then emits one counted section for each non-empty list, followed by
- * the completion line. The constructor fixes the destination: wrapper console only, or the server
- * log through MsuLog.info. footer does not clear the collected lists, so each instance serves one
- * rollback.
+ * files are processed. warning emits its line immediately and also records the message. footer
+ * then emits one counted section for each non-empty list, then a recap of the recorded warnings,
+ * followed by the completion line, which states the warning count when there were any. The
+ * constructor fixes the destination: wrapper console only, or the server log through MsuLog.info.
+ * footer does not clear the collected lists or warnings, so each instance serves one rollback.
  */
 package com.elteren.msu.output;
 
@@ -13,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Builds shared rollback result lines from restored file paths. */
 public final class RollbackPlanReporter {
@@ -23,6 +26,10 @@
     private final List<String> restored = new ArrayList<>();
     private final List<String> restoredRemoved = new ArrayList<>();
     private final List<String> removedNew = new ArrayList<>();
+    /** Distinct warning messages in arrival order, mapped to how often each was reported. */
+    private final Map<String, Integer> warnings = new LinkedHashMap<>();
+    /** Total warnings reported, counting repeats of the same message. */
+    private int warningCount;
 
     /**
      * A null serverDir falls back to the absolute, normalised working directory. Normalising here
@@ -73,7 +80,9 @@
 
     /**
      * Sections appear in a fixed order: reverted updates, then restored removed mods, then removed
-     * new installs. Empty lists produce no section, but the completion line is always emitted.
+     * new installs, then warnings. Empty lists produce no section, but the completion line is
+     * always emitted. Without warnings it reads exactly as for a clean rollback; with warnings it
+     * also states how many were reported.
      */
     public void footer(String backupId) {
         MsuOutputBuilder builder = new MsuOutputBuilder();
@@ -89,7 +98,11 @@
             builder.section("Removed new installs", removedNew.size());
             removedNew.forEach(builder::item);
         }
-        builder.plain("Rollback completed for backup " + backupId + ".");
+        if (!warnings.isEmpty()) {
+            builder.section("Warnings", warningCount);
+            warnings.forEach((message, count) -> builder.item(warningItem(message, count)));
+        }
+        builder.plain(completionLine(backupId));
         emit(builder);
     }
 
@@ -97,10 +110,51 @@
         MsuOutputBuilder builder = new MsuOutputBuilder();
         builder.warning(message);
         emit(builder);
+        recordWarning(message);
+    }
+
+    /**
+     * Number of warnings reported so far, counting repeats. Lets a caller tell a clean rollback
+     * from one that completed with problems without parsing the output.
+     */
+    public int warningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Keeps the trimmed message for the footer recap. Blank or null messages are still counted so
+     * the total matches the warning lines already emitted.
+     */
+    private void recordWarning(String message) {
+        String key = blankToEmpty(message);
+        if (key.isEmpty()) {
+            key = "Warning without details";
+        }
+        warnings.merge(key, 1, Integer::sum);
+        warningCount++;
     }
 
     private void emit(MsuOutputBuilder builder) {
         router.emitAll(builder.lines(), sinks);
+    }
+
+    /**
+     * A message reported more than once is shown a single time with its repeat count.
+     */
+    private static String warningItem(String message, int count) {
+        return count > 1 ? message + " (x" + count + ")" : message;
+    }
+
+    /**
+     * Keeps the original wording when no warnings were reported, so clean rollbacks read as
+     * before.
+     */
+    private String completionLine(String backupId) {
+        if (warningCount == 0) {
+            return "Rollback completed for backup " + backupId + ".";
+        }
+        String noun = warningCount == 1 ? "warning" : "warnings";
+        return "Rollback completed with " + warningCount + " " + noun + " for backup " + backupId + ".";
     }
 
     /**
